A drawer fragment holds on to the first drawer layout it finds for as long as the fragment object lives. If it is detached and later attached to another activity, it still opens, closes and queries the old activity's drawer. Its listener also stays on the old layout, so a fragment that is gone can still be told that a drawer opened.

Once detached, the fragment should have no tie to that layout, and after a new attach it should work with the current activity's drawer. While it is detached, it should report no layout and a closed drawer, and registering the listener should do nothing.

getDrawerLayout() looks up R.id.parent_layout only while the drawerLayout field is null, and then returns that field on every later call. Nothing ties the field to the activity it came from. The layout belongs to the activity, while the field belongs to the fragment, and the two need not live equally long. The resources field, by contrast, is assigned from a context by context.getResources(), so the class already keeps one thing that follows the host and one that does not.

The listener has the same fault from the other side. registerDrawerListener() takes its own listener off the layout and puts it back, which stops duplicates for a single fragment. That only helps when the same fragment registers again. A fragment that is removed while its activity carries on never registers again, so its listener remains on the layout and keeps the fragment reachable. DrawerFragmentListener passes the opened drawer on to fragment.onDrawerOpened(drawerView), so the detached fragment is still called, probably at a point where it has neither an activity nor a view.

Take a retained fragment that first lives in activity A with layout LA, and is then attached to activity B with layout LB. Today the field still holds LA after the move, so getDrawerLayout() returns LA, and the filter panel's getDrawerLayout().openDrawer(getView()) hands a view from B to a layout from A. Registering goes to LA as well, so LB never reports anything to this fragment. With the field emptied on detach, the first call under B finds it null, looks the id up in B and returns LB, and the listener lands there too.

The right moment to let go is onDetach(), since that is where the tie to the activity ends. There I take the listener off the layout and set the field to null. I read the field directly, because going through getDrawerLayout() could trigger a fresh lookup just to clean up. If no layout was ever found, or no listener was ever created, there is nothing to take off. The listener object itself can stay with the fragment, since it is bound to the fragment and not to a layout, and the next registration reuses it.

I considered dropping the cache altogether and calling findViewById each time. That would cure the stale layout but not the leftover listener, because by then nothing would remember where it had been registered. Releasing in onDestroyView() is another option, but it would be too early for a subclass that registers only once per attach. The cost of waiting is that a fragment which loses its view while staying attached keeps its listener until it is detached.

Emptying the field has a consequence I have to handle. A call on a detached fragment used to be answered from the cached layout; now it would reach getActivity_2() with no activity and fail on findViewById. Null is already a possible answer from getDrawerLayout(), and the filter panel checks for it before asking isDrawerOpen() and closing, so null is the natural result here as well. isDrawerOpen() then gives false for a detached fragment. A caller that uses the layout unchecked after detach would now meet null instead of the dead layout, so any late callbacks in subclasses still have to be checked.

registerDrawerListener() needs its own early return, or a late call would dereference that null. I test getActivity() there and not the layout, so that an attached activity lacking the layout is treated just as it is now, rather than having the mistake silently hidden.

onDetach() stays open to overriding, because a subclass may have cleanup of its own; it must call super. A test should attach, register and detach, then open the old layout's drawer and expect no callback. A second should reattach to another activity and expect its layout from getDrawerLayout(). A third should call all three methods while detached and expect null, false and no exception.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Fragment shown inside the activity's DrawerLayout. The layout is found by view id and cached on
- * the first successful lookup.
+ * Fragment shown inside the activity's DrawerLayout. The layout is found by view id, cached on the
+ * first successful lookup and let go again, together with this fragment's listener, when the
+ * fragment is detached. A fragment that is attached again looks the layout up in its new activity.
  */
 public abstract class DrawerFragment extends Fragment {
     private DrawerLayout drawerLayout;
@@ -23,7 +24,8 @@
     public Resources resources;
 
     /**
-     * Returns false instead of throwing when the activity has no such layout.
+     * Returns false instead of throwing when the activity has no such layout, or when the fragment
+     * is not attached to an activity.
      */
     public final boolean isDrawerOpen() {
         return getDrawerLayout() != null && getDrawerLayout().isDrawerOpen(getView());
@@ -31,16 +33,21 @@
 
     /**
      * Reuses one listener per fragment and removes any earlier listener from the layout's list
-     * before adding this one. Repeated onResume calls therefore never stack duplicates.
+     * before adding this one. Repeated onResume calls therefore never stack duplicates. The listener
+     * stays on the layout until the fragment is detached.
      */
     public final void registerDrawerListener() {
+        if (getActivity() == null) {
+            // Not attached, so there is no layout to listen to.
+            return;
+        }
         if (drawerListener == null) {
             drawerListener = new DrawerFragmentListener(this);
         }
         // Adds this fragment's listener alongside any listeners of other fragments.
         DrawerLayout layout = getDrawerLayout();
         DrawerFragmentListener listener = drawerListener;
-        // The layout keeps it, so the next registration can find and remove it.
+        // The layout keeps it, so the next registration or onDetach can find and remove it.
         layout.removeDrawerListener(listener);
         layout.addDrawerListener(listener);
     }
@@ -50,10 +57,18 @@
         throw null;
     }
 
+    /**
+     * The drawer layout of the current activity, or null when the activity has no such layout or the
+     * fragment is not attached to an activity.
+     */
     public final DrawerLayout getDrawerLayout() {
         if (this.drawerLayout == null) {
+            BaseFragmentActivity activity = getActivity_2();
+            if (activity == null) {
+                return null;
+            }
             // Only a found layout is cached. A null result is looked up again on the next call.
-            this.drawerLayout = (DrawerLayout) getActivity_2().findViewById(R.id.parent_layout);
+            this.drawerLayout = (DrawerLayout) activity.findViewById(R.id.parent_layout);
         }
         return this.drawerLayout;
     }
@@ -65,7 +80,24 @@
         resources = context.getResources();
     }
 
-    /** The hosting activity, as the filter panel owners are (a BaseFragmentActivity). */
+    /**
+     * Takes this fragment's listener off the layout and forgets the layout. The activity may outlive
+     * the fragment, and the fragment may be attached to another activity with its own layout.
+     */
+    @Override
+    public void onDetach() {
+        // The field is read directly, since getDrawerLayout() could look the layout up again.
+        if (drawerLayout != null && drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        drawerLayout = null;
+        super.onDetach();
+    }
+
+    /**
+     * The hosting activity, as the filter panel owners are (a BaseFragmentActivity). Null while the
+     * fragment is not attached.
+     */
     public final BaseFragmentActivity getActivity_2() {
         return (BaseFragmentActivity) getActivity();
     }
